On the pet edit screen, picking a different pet type blanks the breed, temperament, description and rescued flag. If the user then goes back to the earlier type, those fields stay blank, so one wrong tap in the type picker costs them the stored details and anything they have typed. Going back to a type already used since the pet was loaded should bring back the four values as they stood when that type was left. A type picked for the first time should still start blank, and a fresh load of the pet should forget the remembered values.

When `selectPetType` receives a type whose `petTypeID` differs from the current one, it sets breed and temperament to null, the rescued flag to false and the description to an empty string. The old values are not kept anywhere on that path, so the clearing cannot be undone from the picker. Picking the earlier type again is just another change of id, so the same clearing runs a second time.

Take a pet loaded as type 1 with a breed, a temperament, the description "Shy with children" and the rescued flag true. The user picks type 2 by mistake and then type 1 again. Under the present lines the form ends on type 1 with a null breed, a null temperament, an empty description and false. The class comment says `saveChanges` builds its request from the current fields, so saving at that point sends the blank description in place of the stored one. With the new lines, leaving type 1 stores those four values under key 1. Type 2 starts blank, and returning to type 1 puts back the breed, the temperament, "Shy with children" and true.

The clearing itself is right for a type that has not been used yet, because a breed of one type makes no sense for another. I therefore keep it as the default and only add memory. A small private class, `TypeDetails`, holds the four values, and its constructor defaults are exactly the blanks used today: null, null, an empty string and false. A map from type id to `TypeDetails` remembers what each type held. `selectPetType` first stores the current values under the id being left, then looks up the chosen id and falls back to `TypeDetails()`.

A simpler approach would be to compare the chosen type with the one in `petInfo` and copy the loaded breed, temperament and description back. That would rescue the stored record, but it would lose anything the user edited before switching, and it would do nothing for a pet moved between two types that both differ from the loaded one. Remembering the live field values covers both cases with a single rule and needs no special treatment of the loaded type.

The values have to be restored exactly as they were, including null. If the loaded rescued flag is null and I turned it into false on return, the field would no longer match the record, and the form would probably count as changed although the user is back where they started. For that reason the fallback applies to the whole `TypeDetails` object when the map has no entry, and never to a single field. I key the map by id rather than by the `PetType` object because the existing condition already decides on `petTypeID`, and the two checks should agree on what counts as the same type.

The remembered values must not outlive the record they came from. Each successful load assigns `petInfo` and then fills the form, so I clear the map right beside that assignment. Otherwise a later emission could refresh the form while an old description for another type waited in the map. The first selection, when there is no current type, still skips the whole block, and so does picking the same id again, so neither case stores or restores anything.

Callers need no change. The activity already passes the picked type to `selectPetType`, and the signature stays as it is. What the user notices is that a return to an earlier type fills the four fields again instead of leaving them blank. Values held for a type that is not selected stay in the private map and never reach the live fields, so they should not end up in a save request.

A test should load a pet of type 1, change its description, pick type 2, check that all four fields are blank, then pick type 1 and expect the edited description and the other three values. It should also enter a description under type 2 and expect it back on a second visit. Another case should emit a second successful load after a switch, and then check that a type used before that load starts blank. A null rescued flag deserves its own assertion, since it must come back as null and not as false.

@@ -5,7 +5,9 @@
  * breed checks feed canSubmit. saveChanges builds a SetPetDetailsRequest from the current fields
  * and, after the update succeeds, runs a pet data sync whose outcome settles saveStatus. The
  * SingleLiveEvent fields carry one-off picker, pet id and validity signals to the view, and
- * saveChanges does nothing until a load has succeeded.
+ * saveChanges does nothing until a load has succeeded. Switching the pet type blanks the fields
+ * that depend on it, but their values are remembered per type until the next load, so going back
+ * to an earlier type restores them.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -231,6 +233,22 @@
      */
     private var pendingImageUri: String? = null
 
+    /**
+     * The fields that depend on the pet type, as they stood when that type was left. The defaults
+     * are the blank values shown for a type that has not been used yet.
+     */
+    private class TypeDetails(
+        val breed: PetBreed? = null,
+        val temperament: PetTemperament? = null,
+        val description: String? = "",
+        val rescuedRehomed: Boolean? = false
+    )
+
+    /**
+     * Remembered details keyed by type id; emptied on every successful load.
+     */
+    private val detailsByType = mutableMapOf<Int?, TypeDetails>()
+
     init {
         loadingEvent.postValue(false)
         // The placeholder starts visible until a stored or picked image replaces it.
@@ -270,6 +288,8 @@
                     // petInfo is stored before the fields are set, so the changed flags compare
                     // against this record when the updates below fire.
                     petInfo = data
+                    // Details remembered for other types belong to the previous form contents.
+                    detailsByType.clear()
 
                     // The stored image is shown only when the pet has a non-blank image id;
                     // otherwise the placeholder stays.
@@ -339,14 +359,22 @@
     fun selectPetType(chosenPetType: PetType) {
         val current = selectedPetType.value
 
-        // Picking a different type clears breed, temperament, description and the rescued flag.
-        // The first selection (no current type) clears nothing, and picking the same id again
-        // keeps them.
+        // Picking a different type remembers breed, temperament, description and the rescued flag
+        // for the type being left, then restores those of the chosen type or blanks them if it
+        // has not been used since the load. The first selection (no current type) changes none of
+        // them, and picking the same id again keeps them.
         if (current != null && current.petTypeID != chosenPetType.petTypeID) {
-            selectedPetBreed.updateValue(null)
-            petRescuedRehomed.updateValue(false)
-            selectedTemperament.updateValue(null)
-            petDescription.updateValue("")
+            detailsByType[current.petTypeID?.toInt()] = TypeDetails(
+                selectedPetBreed.value,
+                selectedTemperament.value,
+                petDescription.value,
+                petRescuedRehomed.value
+            )
+            val details = detailsByType[chosenPetType.petTypeID?.toInt()] ?: TypeDetails()
+            selectedPetBreed.updateValue(details.breed)
+            petRescuedRehomed.updateValue(details.rescuedRehomed)
+            selectedTemperament.updateValue(details.temperament)
+            petDescription.updateValue(details.description)
         }
 
         selectedPetType.updateValue(chosenPetType)
